Every non-empty response is gzipped, even a body of a few dozen bytes, where the gzip header and trailer cost more than compression saves. Deployments need a configurable minimum body size below which the response goes out uncompressed. Without the setting, behaviour stays as today.

Today doFilterInternal buffers the body through the wrapper. After buffering, it returns early only when the body is empty or the response is already committed. Every other body goes through GZIPOutputStream and gets Content-Encoding: gzip, a Vary header and the compressed Content-Length. A gzip stream always carries a fixed header and trailer, so for tiny bodies the output can end up larger than the input, and the client still has to inflate it. Nothing in the filter lets a deployment choose a cut-off.

I will read a new init parameter, minSize, in init, using the same pattern as the existing ones: it is read only when present, and an absent parameter leaves the value unchanged. The existing switches live as statics in GZIPFilterNames, which is defined elsewhere, so I will not add to that. I keep the threshold in an instance field of the filter instead. That also means one filter's init does not change another's threshold. The default is 0. Because the check is body.length < minSize, a default of 0 never triggers, so a config without the parameter (as the test's MockFilterConfig is today) behaves exactly as before. A non-numeric value fails in Integer.parseInt during init, which makes a misconfiguration visible instead of silently ignoring it.

A small body cannot simply be dropped the way the empty case is. The servlet wrote only into the wrapper's buffer, and the wrapper also swallowed its setContentLength call. So the filter must write the raw bytes itself with rep.setContentLength(body.length) and rep.getOutputStream().write(body). It sets no Content-Encoding and no Vary header, because that response is the same for every client. The committed check stays ahead of this branch, so a committed response still gets nothing written.

Example: with minSize set to 1024, a 300-byte page currently leaves gzipped with Content-Encoding: gzip. Under the new lines it is sent as the same 300 bytes with Content-Length 300 and no encoding header. A 5000-byte page is still at least 1024, so it is compressed exactly as now. A test should pin both sides of the boundary: a body of minSize − 1 bytes passes through raw, and a body of exactly minSize is gzipped. It should also check that omitting the parameter still compresses a one-byte body.

@@ -28,9 +28,12 @@
  * Compresses the response body with GZIP when the client sends "Accept-Encoding: gzip" and
  * GZIPFilterNames.enableCompress is on. The init params enableCompress and logStats (true/false)
  * set the switches in GZIPFilterNames. The body is collected first, so an empty body (redirects,
- * errors, 304) is passed on untouched.
+ * errors, 304) is passed on untouched. The init param minSize (bytes, default 0) is kept per
+ * instance; a body shorter than it is written out uncompressed.
  */
 public class GZIPFilter extends GenericFilter {
+
+    private int minSize = 0;
 
     /**
      * Boolean.valueOf yields true only for "true" in any letter case, so any other value turns the
@@ -42,6 +45,9 @@
         }
         if (config.getInitParameter("logStats") != null) {
             GZIPFilterNames.logStats = Boolean.valueOf(config.getInitParameter("logStats")).booleanValue();
+        }
+        if (config.getInitParameter("minSize") != null) {
+            minSize = Integer.parseInt(config.getInitParameter("minSize").trim());
         }
         super.init(config);
     }
@@ -63,6 +69,13 @@
         // A committed response has already sent its headers, so no gzip header could be added; in
         // that case, as with an empty buffer, this filter writes nothing.
         if (body.length == 0 || rep.isCommitted()) {
+            return;
+        }
+        // Below minSize the gzip header and trailer outweigh the saving, so the body goes out as it
+        // was written; the wrapper dropped the servlet's length, so it is set here.
+        if (body.length < minSize) {
+            rep.setContentLength(body.length);
+            rep.getOutputStream().write(body);
             return;
         }
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
